The test helper that waits for HTTP answers gives up silently. When nothing answers within the ten seconds, the wait just returns and the test goes on to inspect empty fields. The failure that follows points nowhere near the real cause.

The helper also cannot check the promise the SDK makes, that an answer is posted to the main thread and delivered once. The failure message text is dropped as well.

Waiting for an answer should fail plainly when none comes. Tests should be able to confirm that the answer arrived exactly once, on the main thread, and to see the failure message.

Today `await` takes a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000` and loops while the condition is false and the deadline has not passed, idling the main looper and sleeping 10 ms each turn. After the loop it simply returns. Nothing tells the caller whether the loop ended because the condition held or because time ran out. A test that calls `TestDevice.await(answer::done)` and then looks at `answer.body` or `answer.errorNo` gets nulls when the request hangs. The failure it reports is about a null value, not about a missing answer.

`Answer` keeps `body`, `error` and `errorNo`, but not `strMsg`. So a test that wants to check what the failure said has nowhere to read it. `Answer` also records nothing about how or where it was called. The class comment says the wait is for HTTP answers posted to the main thread, yet nothing can check that promise. A callback run straight from a worker thread would satisfy `done()` just as well. So would one delivered twice, say once as success and then as failure.

The first part of the fix is in `await` itself. After the loop I run the looper once more and check the condition a last time. If it still does not hold, I throw an `AssertionError` naming the wait length. I keep the ten seconds but move them into a private constant, so the message and the deadline cannot drift apart. I throw rather than return a boolean, because the only use so far calls the wait as a bare statement, and a boolean would just be ignored there. An `AssertionError` is what JUnit reports as a plain test failure.

The second part is in `Answer`. It gains a `message` field for `strMsg`, a `thread` field for the thread that delivered the callback, and an `AtomicInteger` call counter. Both callbacks go through one private helper that records the thread and bumps the counter. The order inside each callback matters. `done()` looks only at `body` and `errorNo`, so the helper must run before those fields are written. The waiting thread then reads a volatile field that was written after `thread` and the counter. Once `done()` is true, both are already set. The wait may run on a different thread from the callback, because the HTTP work probably runs on its own thread before posting back.

On top of those fields I add one method a test can call instead of the bare wait: `awaitOnMain`. It waits through the same `await`, then idles the looper once more so that a late second delivery already queued gets its chance to run. It then checks that the counter is exactly one, and that the recorded thread is `Looper.getMainLooper().getThread()`. Each check throws an `AssertionError` with its own message. I keep this as a method on `Answer` rather than more arguments on `await`. `await` is generic over any condition and knows nothing about threads or call counts.

Take a request that never answers. Under the present lines, `TestDevice.await(answer::done)` returns after about 10000 ms, and `answer.body` and `answer.errorNo` are both null. Under the new lines the same call throws an `AssertionError` reading "Nothing answered within 10000 ms". Now take an answer that arrives in time but from a worker thread named, say, "pool-1-thread-1". The present lines accept it silently. With the new lines, `awaitOnMain` throws "Answered on pool-1-thread-1 instead of the main thread". A normal answer posted to the main looper passes both checks. Robolectric's main looper thread is probably the test thread, which is what the callback will record.

One edge case is `onSuccess(null)`. `done()` stays false as it is today, so the wait still times out, now with a clear message. I leave `done()` as it is, since changing what counts as done is not asked for. Another edge case is a failure callback with a null `Throwable`. `errorNo` is an int boxed on assignment, so `done()` still turns true, and `message` keeps whatever text came. The thread check cannot hit a null thread, because `done()` only holds after a callback has run the helper.

Every existing call still compiles. `TestDevice.await(answer::done)` behaves as before whenever the answer comes in time, and `network`, `toBackground` and `idle` are untouched. The class comment is updated to say the wait now fails when nothing answers. The only new import is `java.util.concurrent.atomic.AtomicInteger`. A test of the helper itself should pin down three cases. A condition that never holds must end in the `AssertionError` rather than a normal return. An `Answer` fed once from the main thread must pass `awaitOnMain`. An `Answer` fed twice must fail it with the count in the message.

@@ -11,6 +11,7 @@
 import com.dh.framework.callback.DHHttpCallBack;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -18,9 +19,12 @@
 
 /**
  * The device facts that Robolectric leaves out, and a wait for HTTP answers posted to the main
- * thread.
+ * thread that fails the test when no answer comes in time.
  */
 public final class TestDevice {
+
+	/** How long a wait lasts before it gives up and fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** A connected active network named as a device names it; null type name means offline. */
 	public static void network(Context ctx, int type, String typeName, String subtypeName) {
@@ -47,33 +51,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper until done holds; fails the test if it still does not after the wait. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			idle();
 			Thread.sleep(10);
 		}
+		idle();
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Nothing answered within " + WAIT_MILLIS + " ms");
+		}
 	}
 
-	/** Keeps what an HTTP request answered. */
+	/** Keeps what an HTTP request answered, on which thread and how many times. */
 	public static class Answer extends DHHttpCallBack<String> {
 		public volatile String body;
 		public volatile Throwable error;
 		public volatile Integer errorNo;
+		public volatile String message;
+		public volatile Thread thread;
+		public final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void onSuccess(String text) {
+			answered();
 			body = text;
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			answered();
 			error = t;
+			message = strMsg;
 			this.errorNo = errorNo;
+		}
+
+		/** Noted before the answer itself, so both are set once done() holds. */
+		private void answered() {
+			thread = Thread.currentThread();
+			calls.incrementAndGet();
 		}
 
 		public boolean done() {
 			return body != null || errorNo != null;
 		}
+
+		/** Waits for the answer and fails unless it came exactly once, on the main thread. */
+		public void awaitOnMain() throws InterruptedException {
+			TestDevice.await(this::done);
+			idle();
+			if (calls.get() != 1) {
+				throw new AssertionError("Answered " + calls.get() + " times instead of once");
+			}
+			if (thread != Looper.getMainLooper().getThread()) {
+				throw new AssertionError("Answered on " + thread.getName() + " instead of the main thread");
+			}
+		}
 	}
 }
